The message tests check that opening a notice marks it read and that favouriting one puts it in My Collection, but only ever for the first test account. Nothing fails if one user's read mark or favourite turns up for the next person who logs in on the same phone, or if the first user's state is lost when they come back. Please cover both with two accounts taking turns on one phone, checking the screens as well as the server's stored flags. The existing checks must all stay as strict as they are.

The tests read notice state through `flags`, which filters the `notice_flags` table with `userId` fixed at 1. The table is keyed by user and notice, yet the only way the tests look at it ignores every other user. Whatever is stored for a second account is invisible to them.

That matters because read marks and favourites are personal. The existing test opens notice 3, waits for `read`, favourites it and finds it in My Collection, all as one account. An app that kept the previous user's rows, or a request sent under the wrong user, would satisfy every one of those checks.

A concrete case shows the blind spot. Suppose the store holds a single row with `userId` 2, `noticeId` 5 and `read` true. Today `flags(server, 5)` finds no row for user 1, returns an empty object and reports false, and no argument can make it look at user 2. With the user as a parameter, `flags(server, SECOND_USER, 5)` returns that row and reports true, while `flags(server, FIRST_USER, 5)` still gives the empty object.

I make the user an explicit argument rather than keep a two-argument form that silently means the first account. There are only three call sites, and a call such as `flags(server, 1, 3)` would be hard to read with two bare numbers side by side. So the ids get names, `FIRST_USER` and `SECOND_USER`, and the three existing calls pass `FIRST_USER`. They look up the same rows as before, so their strictness does not change.

Login has the same limitation: `loggedIn` always uses the number ending in 1. I keep the no-argument form, since other tests probably rely on it, and have it delegate to one that takes a user id. The number is built by appending the id to a common prefix, so id 1 gives "13800000001", exactly what is used today, and id 2 gives "13800000002". That the second account's stored id is 2 is an inference from the first account's pattern, and it should be confirmed against the server's account data.

The new tests should use notices they add themselves. Preset notices might carry state or an audience I would have to assume. The paging test already builds plain notices in a loop, with a title made from the id and a time that grows by a day per id, so I move that construction into `addNotice` and let the loop call it. The fields and values stay the same: notice 5 is still titled "通知5" and still gets a `createTime` of 1709942400000.

For the read mark, the first user opens notice 5, and the test waits until both the server flag and the row in their list say read. Then the second user logs in and the list must show the same notice as unread, with no read flag stored for them. Checking the list and the store separately matters, because a stale screen and a wrongly attributed request are different faults.

A negative check alone would be weak here. If the list never carried the read state from the server at all, the second user's row would be unread for the wrong reason. So the first user logs in again and a freshly built list must show notice 5 as read. This rests on the list reply carrying each user's read state, which the row property suggests and which is worth confirming when the test first runs.

`listsNotice` therefore takes the expected read state and returns true only when the row is present with that state. Polling for "not read" without requiring the row would succeed on an empty list before any reply has arrived. The helper also returns false while the pull-to-load list has no inner adapter, so `Screens.waitFor` keeps polling instead of throwing.

Favourites have a similar trap. Asserting that the second user's collection lacks the first user's notice proves nothing if the page has not loaded yet. I have each user favourite a different notice, 5 for the first and 6 for the second. The test waits until the second user's collection shows "通知6" and only then asserts that "通知5" is absent. Afterwards the first user returns, and the same check runs the other way round.

Waiting for a favourite also needs care. The existing test polls for the toast "收藏成功", which is fine for a single favourite. With two in one test, the toast left by the first could satisfy the wait for the second before its request is answered. I wait on the flag in the store for the specific user and notice instead, which cannot be confused between them.

Opening a notice takes several steps: switch to the message tab, tap the row, take the started detail screen and wait for the read flag. I put these in `openNotice`, which also waits for the title to appear on the detail screen, so the favourite button is not pressed before the notice is there. Reaching My Collection is likewise shared through `collectionOf`, and the existing favourite test uses it with the same two taps and the same started activity.

I considered extending the existing favourite test with a second login at its end. That would mix the basic flow with the switch of accounts, so a failure would no longer say which of the two broke. Two separate tests with names that state the rule give a clearer signal, and the basic flow keeps its own toast and collection checks untouched.

What the tests pin down is narrow on purpose. They say that a read mark and a favourite belong to the account that made them, that another account on the phone neither sees nor stores them, and that they are still there when the owner returns. They say nothing about search history or the unread counter across accounts, because what those should do when users change is a product decision I would not settle in a test.

@@ -69,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
+    /** The ids of the two test accounts in the server's store. */
+    private static final int FIRST_USER = 1;
+    private static final int SECOND_USER = 2;
+
     /** MsgCountUtil keeps the prefs of the first app it saw; each test has an app of its own. */
     @Before
     public void forgetThePrefsOfEarlierTests() throws Exception {
@@ -90,7 +94,15 @@
      * that need a logged-in user, and the bound push flag, start from here.
      */
     private static MainActivity loggedIn() {
-        LoginActivity login = Screens.login("13800000001", "123456");
+        return loggedIn(FIRST_USER);
+    }
+
+    /**
+     * Logs the given test account in, also over an earlier login on the same phone, and returns
+     * the MainActivity that this login starts. The accounts' phone numbers end in their ids.
+     */
+    private static MainActivity loggedIn(int userId) {
+        LoginActivity login = Screens.login("1380000000" + userId, "123456");
         return Screens.next(login, MainActivity.class);
     }
 
@@ -169,12 +181,48 @@
     }
 
     /**
-     * When no flags row exists yet for userId 1 and the notice, this returns an empty object.
+     * When no flags row exists yet for the user and the notice, this returns an empty object.
      * getBooleanValue on that object gives false, so waitFor keeps polling instead of throwing.
      */
-    private static JSONObject flags(StandInServer server, int noticeId) {
-        List<JSONObject> rows = server.store.where("notice_flags", f -> f.getIntValue("userId") == 1 && f.getIntValue("noticeId") == noticeId);
+    private static JSONObject flags(StandInServer server, int userId, int noticeId) {
+        List<JSONObject> rows = server.store.where("notice_flags", f -> f.getIntValue("userId") == userId && f.getIntValue("noticeId") == noticeId);
         return rows.isEmpty() ? new JSONObject() : rows.get(0);
+    }
+
+    /** Stores a sales notice titled "通知" plus its id; each id is a day newer than the one before. */
+    private static void addNotice(StandInServer server, int id) {
+        server.store.table("notices").add(JSONObject.parseObject("{\"noticeId\":" + id + ",\"type\":1,\"typeName\":\"销售通知\",\"title\":\"通知"
+                + id + "\",\"contentIntro\":\"\",\"createTime\":" + (1709510400000L + id * 86400000L) + "}"));
+    }
+
+    /**
+     * Whether the message tab lists the notice with the given read state. A notice that is not
+     * listed yet gives false for either state, so an empty list never passes for an unread one.
+     */
+    private static boolean listsNotice(MainActivity main, int noticeId, boolean read) {
+        PullToLoadRecyclerView list = tab(main, MessageFragment.class).findViewById(R.id.rcv);
+        MessageAdapter rows = (MessageAdapter) list.getInnerAdapter();
+        return rows != null && rows.getDatas().stream().anyMatch(m -> m.getNoticeId() == noticeId && m.is_read() == read);
+    }
+
+    /**
+     * Opens a notice made by addNotice from the message tab, and returns its detail screen once
+     * the server has stored the user's read mark and the screen shows the title.
+     */
+    private static MessageDetailActivity openNotice(StandInServer server, MainActivity main, int userId, int noticeId) {
+        Screens.click(main, R.id.tab_message);
+        tapRow(tab(main, MessageFragment.class).findViewById(R.id.rcv), "通知" + noticeId);
+        MessageDetailActivity detail = Screens.next(main, MessageDetailActivity.class);
+        assertTrue(Screens.waitFor(() -> flags(server, userId, noticeId).getBooleanValue("read")));
+        assertTrue(Screens.waitFor(() -> Screens.text(detail).contains("通知" + noticeId)));
+        return detail;
+    }
+
+    /** Opens My collection from the mine tab. */
+    private static MyCollectionActivity collectionOf(MainActivity main) {
+        Screens.click(main, R.id.tab_mine);
+        Screens.click(main, R.id.rl_my_collection);
+        return Screens.next(main, MyCollectionActivity.class);
     }
 
     @Test
@@ -354,8 +402,7 @@
         // at 1710806400000 is the newest. The later checks show the store's notices 1 to 4 sort
         // after them.
         for (int id = 5; id <= 15; id++) {
-            server.store.table("notices").add(JSONObject.parseObject("{\"noticeId\":" + id + ",\"type\":1,\"typeName\":\"销售通知\",\"title\":\"通知"
-                    + id + "\",\"contentIntro\":\"\",\"createTime\":" + (1709510400000L + id * 86400000L) + "}"));
+            addNotice(server, id);
         }
         MainActivity main = loggedIn();
         Screens.click(main, R.id.tab_message);
@@ -422,7 +469,7 @@
         MessageDetailActivity detail = Screens.next(login, MessageDetailActivity.class);
         Screens.next(login, MainActivity.class);
         // Opening notice 2's detail marks it read in the server's flags for userId 1.
-        assertTrue(Screens.waitFor(() -> flags(server, 2).getBooleanValue("read")));
+        assertTrue(Screens.waitFor(() -> flags(server, FIRST_USER, 2).getBooleanValue("read")));
         assertTrue(Screens.text(detail).contains("春季市场推广方案"));
     }
 
@@ -461,7 +508,7 @@
         tapRow(list, "智能床垫新品上市");
         MessageDetailActivity detail = Screens.next(main, MessageDetailActivity.class);
         // Notice 3 is the row that was tapped; opening it stores read in its flags.
-        assertTrue(Screens.waitFor(() -> flags(server, 3).getBooleanValue("read")));
+        assertTrue(Screens.waitFor(() -> flags(server, FIRST_USER, 3).getBooleanValue("read")));
         assertTrue(Screens.text(detail).contains("智能床垫新品上市"));
         MessageAdapter rows = (MessageAdapter) ((PullToLoadRecyclerView) list).getInnerAdapter();
         // The row turns read when the reply reaches the app, a little after the server stored it.
@@ -471,13 +518,58 @@
         // server's flags.
         Screens.click(detail, R.id.ll_top_bar_right);
         assertTrue(Screens.waitFor(() -> "收藏成功".equals(Screens.toast())));
-        assertTrue(flags(server, 3).getBooleanValue("favorite"));
-
-        Screens.click(main, R.id.tab_mine);
-        Screens.click(main, R.id.rl_my_collection);
-        MyCollectionActivity collection = Screens.next(main, MyCollectionActivity.class);
+        assertTrue(flags(server, FIRST_USER, 3).getBooleanValue("favorite"));
+
+        MyCollectionActivity collection = collectionOf(main);
         assertTrue(Screens.waitFor(() -> Screens.text(collection).contains("智能床垫新品上市")));
         // My collection lists only favourited notices, so the unfavourited sales notice stays out.
         assertFalse(Screens.text(collection).contains("三月销售冲刺活动"));
     }
+
+    @Test
+    public void readMarkStaysWithTheUserWhoOpenedTheNotice() {
+        StandInServer server = Screens.server();
+        addNotice(server, 5);
+        MainActivity first = loggedIn(FIRST_USER);
+        openNotice(server, first, FIRST_USER, 5);
+        assertTrue(Screens.waitFor(() -> listsNotice(first, 5, true)));
+
+        // The next user on this phone has not opened the notice, so it is unread for them, both in
+        // their list and on the server.
+        MainActivity second = loggedIn(SECOND_USER);
+        Screens.click(second, R.id.tab_message);
+        assertTrue(Screens.waitFor(() -> listsNotice(second, 5, false)));
+        assertFalse(flags(server, SECOND_USER, 5).getBooleanValue("read"));
+
+        // The first user comes back and finds the notice still read in a newly loaded list.
+        MainActivity again = loggedIn(FIRST_USER);
+        Screens.click(again, R.id.tab_message);
+        assertTrue(Screens.waitFor(() -> listsNotice(again, 5, true)));
+    }
+
+    @Test
+    public void myCollectionHoldsOnlyTheFavouritesOfTheLoggedInUser() {
+        StandInServer server = Screens.server();
+        addNotice(server, 5);
+        addNotice(server, 6);
+        // Both favourites show the same toast, so each wait goes by the stored flag instead.
+        MainActivity first = loggedIn(FIRST_USER);
+        Screens.click(openNotice(server, first, FIRST_USER, 5), R.id.ll_top_bar_right);
+        assertTrue(Screens.waitFor(() -> flags(server, FIRST_USER, 5).getBooleanValue("favorite")));
+
+        MainActivity second = loggedIn(SECOND_USER);
+        Screens.click(openNotice(server, second, SECOND_USER, 6), R.id.ll_top_bar_right);
+        assertTrue(Screens.waitFor(() -> flags(server, SECOND_USER, 6).getBooleanValue("favorite")));
+        assertFalse(flags(server, SECOND_USER, 5).getBooleanValue("favorite"));
+        assertFalse(flags(server, FIRST_USER, 6).getBooleanValue("favorite"));
+
+        // The user's own favourite shows that the page has loaded before the other is ruled out.
+        MyCollectionActivity ofSecond = collectionOf(second);
+        assertTrue(Screens.waitFor(() -> Screens.text(ofSecond).contains("通知6")));
+        assertFalse(Screens.text(ofSecond).contains("通知5"));
+
+        MyCollectionActivity ofFirst = collectionOf(loggedIn(FIRST_USER));
+        assertTrue(Screens.waitFor(() -> Screens.text(ofFirst).contains("通知5")));
+        assertFalse(Screens.text(ofFirst).contains("通知6"));
+    }
 }
